Saving the record settings can destroy them. The old settings file is deleted before the new one is written. If the write fails, for example on a full disk or when the app is killed mid-save, the file is left missing, empty or half written. The next start then falls back to the defaults for every record mode. A write error inside Gson also escapes the setters as an unchecked exception, even though save is meant to report failure by returning false. A failed save should leave the previous settings intact on disk and should simply return false.

Today save asks FileHelper.createFile for the real settings path. The comment right above that call says this deletes the old file first. A FileWriter is then opened on the fresh file and the whole object is streamed into it with Gson. So from the moment createFile returns until the writer is closed, the only complete copy of the settings on disk is gone. Nothing is written elsewhere in the meantime.

The consequence shows up through load. It resets every field, then tries to parse the file, and on any exception it returns false with the defaults in place. Suppose the write stopped halfway, say after the first few PointConfig objects of the JSON. The next load then throws on the truncated text and quietly loses all seven modes, the interval, the code type and the naming settings. The next setter call saves that default object. From then on the earlier settings are gone for good.

A second weakness sits in the same method. The catch only names IOException, but Gson's toJson(Object, Appendable) does not let an IOException from the writer through. It wraps it in JsonIOException, which is unchecked. A disk-full error during the write therefore skips the catch entirely and propagates out of save. Every setter calls save, so setHousePointConfig and setRecordSettings can throw in the middle of a settings screen. Only an error while opening or closing the writer is caught and turned into false.

Take a full disk during a write triggered by setRecordSettings(2, 1) as an example. Under the present lines, createFile removes the old RecordConfig.cfg. Gson writes part of the object and then throws JsonIOException out of save and out of setRecordSettings. The file is left truncated, and the next load returns false with defaults everywhere. Under the new lines, the write goes to RecordConfig.cfg.tmp. The JsonIOException is caught, the side file is deleted, and save returns false. RecordConfig.cfg is never touched, so the next load still finds the old interval, code type and all seven PointConfig values.

The fix is the usual write-then-replace. save hands a side path, the real name plus ".tmp", to FileHelper.createFile. It writes the JSON there and lets the try-with-resources close the writer. Only after that does it rename the side file onto the real one. createFile is still the right helper for the side file: deleting a stale side file is exactly what is wanted, and it presumably also prepares the config directory as it does for the real file today. The directory is the same one, so nothing about that changes. A small private helper next to getFileName builds the side path, so load and save cannot disagree on it.

I considered keeping the write in place and adding a backup copy before deleting. That still needs a copy step that can itself fail, and it adds a third file to keep consistent. A rename within one directory replaces the target in a single step on the file systems this app most likely runs on. That is as close to all-or-nothing as plain java.io allows. I also considered syncing the file descriptor before the rename. That would mean swapping FileWriter for a stream and writer pair. It is a durability refinement beyond what the current problem needs, so I leave it out.

File.renameTo is allowed to refuse replacing an existing file on some platforms. If the first rename fails, I delete the real file and rename again. The delete opens the same short window as today's code, but only in that fallback. If the delete does not work and the file is still there, the side file is removed and save returns false, with the old settings untouched. If the delete works but the second rename still fails, the side file is deliberately kept. At that point it is the only complete copy of the new settings.

Keeping the side file in that case only helps if load knows about it, so load has to change too. When the real file is missing but a side file exists, load reads the side file instead. When both exist, the side file can only be left over from a save that was interrupted while writing. A complete side file would either have been renamed or kept only after the real file was deleted. So load deletes it, because it may be half written and the real file is the last complete state. If the real file was never created and the first save was interrupted, load falls back to a possibly truncated side file. Gson then either throws or returns null, and load returns false with the defaults, which is what it does today for a missing file.

Other behaviour stays as it is. load still resets first. It still returns false for a missing, empty or unreadable file and true after copyFrom. The stored format is byte for byte what Gson produced before, and the file name is unchanged. refresh still resets and returns save's result. The setters still replace their field and call save, and the getters keep handing out the live PointConfig objects. The two differences a caller can notice are these. A write error now comes back as false instead of an escaping JsonIOException. And a RecordConfig.cfg.tmp may briefly exist in the config directory, or persist in the rare fallback case described above.

One edge case is accepted rather than solved. After load has read a leftover side file, the next save calls createFile on that side path, which deletes it before writing. If that write then fails too, nothing remains on disk. But in memory the object still holds everything that was read, so the next successful save restores it. Closing this fully would need a second side file, and the situation already requires a failed rename followed by a failed write.

The comments need to follow the change. The file header says save "rewrites the file", and that should now describe the side file that takes the file's place only once complete. The comment inside save says a failed write leaves no settings on disk, and that becomes false, so it has to say the opposite. The javadoc on load should mention the side file it may read. The only new import is JsonIOException from Gson, which the file already depends on.

A test should pin down three things. First, make the write fail, for example by pointing the side path at a directory or filling the target, and check that save returns false without throwing, that RecordConfig.cfg still parses to the previous codeType, and that no side file remains. Second, a normal save replaces the file and leaves no side file behind. Third, with only a side file present, load returns true and exposes its values, and with both files present, load ignores and deletes the side file.

@@ -1,13 +1,15 @@
 /*
  * Settings live in the fields of one shared object. load resets every field to its default and
- * then overlays what the JSON file holds. save rewrites the file from the whole object through
- * Gson, and each setter replaces its value and saves at once. Getters hand out the live
+ * then overlays what the JSON file holds. save writes the whole object through Gson to a side
+ * file that takes the place of the file only once it is complete, and each setter replaces its
+ * value and saves at once. Getters hand out the live
  * PointConfig, so a change made on it stays in memory until some later save writes the object.
  */
 package com.bratania.cube.config;
 
 import com.bratania.project.ProjectManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -79,14 +81,32 @@
 		return ProjectManager.getInstance().getConfigDir() + "/RecordConfig.cfg";
 	}
 
-	/** Resets, then reads the file when there is one. */
+	/** Side file that save writes first; it takes the place of the real file once complete. */
+	private static String getTempFileName() {
+		return getFileName() + ".tmp";
+	}
+
+	/**
+	 * Resets, then reads the file when there is one, or else the side file a save could not put
+	 * in its place.
+	 */
 	public boolean load() {
 		// Resetting first means that a missing, empty or unreadable file leaves the defaults in
 		// place rather than the earlier settings.
 		reset();
 		File file = new File(getFileName());
-		if (!file.exists())
-			return false;
+		File temp = new File(getTempFileName());
+		if (!file.exists()) {
+			// A save whose last rename failed after the old file was removed keeps the complete
+			// new settings in the side file; without the real file that is the newest copy.
+			if (!temp.exists())
+				return false;
+			file = temp;
+		} else if (temp.exists()) {
+			// With the real file in place a side file is what an interrupted save left behind,
+			// possibly half written, so the real file is the last complete state.
+			temp.delete();
+		}
 		try (FileReader reader = new FileReader(file)) {
 			// Gson builds the object through the no-argument constructor, so a key missing from
 			// the file keeps its field's default value.
@@ -107,17 +127,30 @@
 	}
 
 	public boolean save() {
-		// createFile deletes the old file before this one is written, so if writing fails the
-		// earlier settings are no longer on disk.
-		File file = FileHelper.createFile(getFileName());
-		if (file == null)
+		// The settings go to the side file first and replace the real file only once they are
+		// completely written, so a failed write leaves the earlier settings on disk. createFile
+		// deletes a side file left over from an earlier attempt.
+		File temp = FileHelper.createFile(getTempFileName());
+		if (temp == null)
 			return false;
-		try (FileWriter writer = new FileWriter(file)) {
+		try (FileWriter writer = new FileWriter(temp)) {
+			// Gson reports a failing writer as JsonIOException rather than IOException.
 			new Gson().toJson(this, writer);
-			return true;
-		} catch (IOException e) {
+		} catch (IOException | JsonIOException e) {
+			temp.delete();
 			return false;
 		}
+		File file = new File(getFileName());
+		if (temp.renameTo(file))
+			return true;
+		// Some file systems refuse to rename onto an existing file. Only then is the old file
+		// removed first; should the second rename fail as well, the side file is kept and load
+		// reads it while the real file is missing.
+		if (!file.delete() && file.exists()) {
+			temp.delete();
+			return false;
+		}
+		return temp.renameTo(file);
 	}
 
 	public PointConfig getTopoPointConfig() { return topoPointConfig; }
